When a BLE command is answered with an error status, the exception we raise carries only the status byte and a null message. Code that handles failures from several commands cannot tell which command failed. The exception should identify the failed command, have a readable message, and make clear when the command was part of a batch. The status code must stay available as it is today.

In the error branch of `parseResponse`, the descriptor sets `isError`, copies the status into `errorStatusCode` and builds `CommandException(errorStatusCode)`. That constructor only stores the byte in `statusCode` and passes nothing to `Exception`, so `message` is null. The transport calls `parseResponse` for every kind of descriptor, and the exception probably ends up in an `onError` handler far from the code that built the command. At that point the status byte is all that is left, although the descriptor knew the requests when it created the exception.

The identity is available from `requestList`, whose requests expose `iCommand.category` and `iCommand.command`. I add a constructor to `CommandException` that takes the status, these two ids and the number of requests, and I expose the ids and the number as read-only properties. Wrapping the failure in another exception type would break any handler that checks for `CommandException`, and putting the ids only into the message would force callers to parse text. Holding the whole `CommandRequest` in the exception is also possible, but exceptions are serializable and I would have to check that the request is too. The two bytes and a count are enough.

A batch needs care, because this branch has nothing that says which of its requests was rejected. I therefore report the first request's ids together with `requestCount`, and the message says explicitly that they belong to the first request of a batch. An empty `requestList` has no first request, so I use `firstOrNull` and fall back to the existing status-only constructor. Indexing the list directly would make an error response throw in that case, which this branch does not do now. The status-only and message constructors keep their behaviour, with null ids and a `requestCount` of 0, in case other files use them.

Take a single request with category 1 and command 2 that is answered with status 5. Today the exception has `statusCode` 5 and a null `message`. With the new constructor, `statusCode` is still 5, `categoryId` is 1, `commandId` is 2, and the message reads "Command failed with status 5 (category 1, command 2)". If a batch of three starting with the same command gets status byte 0x85, `statusCode` stays the signed value -123, while the message reads "Command failed with status 133 (batch of 3 requests, first is category 1, command 2)". I mask the bytes in the text with 0xFF because unsigned values are easier to compare with protocol codes.

One effect callers can notice is that `message` is no longer null for these failures, so a handler that falls back to its own text on a null message would now show ours; that still has to be checked. Tests should pin down the single-request case, the batch case with a status above 127, and the empty list, where only `statusCode` is set. They should also assert that `errorStatusCode` and `statusCode` hold the raw byte as before.

@@ -156,16 +156,45 @@
         } else {
             this.isError = true
             this.errorStatusCode = response.statusCode
-            this.throwable = CommandException(errorStatusCode)
-        }
-    }
-
-    /**
-     * The message constructor leaves statusCode at 0.
+            // The response is not matched to one request of a batch, so the first one identifies it.
+            val firstRequest = requestList.firstOrNull()
+            this.throwable = if (firstRequest == null) {
+                CommandException(errorStatusCode)
+            } else {
+                CommandException(
+                    errorStatusCode,
+                    firstRequest.iCommand.category,
+                    firstRequest.iCommand.command,
+                    requestList.size
+                )
+            }
+        }
+    }
+
+    /**
+     * The message constructor leaves statusCode at 0. The command ids are null and requestCount is
+     * 0 unless the failed command is known; for a batch the ids are those of its first request.
      */
     class CommandException : Exception {
 
         var statusCode = 0.toByte()
+        var categoryId: Byte? = null
+            private set
+        var commandId: Byte? = null
+            private set
+        var requestCount: Int = 0
+            private set
+
+        constructor(statusCode: Byte, categoryId: Byte, commandId: Byte, requestCount: Int) : super(
+            "Command failed with status ${statusCode.toInt() and 0xFF} (" +
+                    (if (requestCount > 1) "batch of $requestCount requests, first is " else "") +
+                    "category ${categoryId.toInt() and 0xFF}, command ${commandId.toInt() and 0xFF})"
+        ) {
+            this.statusCode = statusCode
+            this.categoryId = categoryId
+            this.commandId = commandId
+            this.requestCount = requestCount
+        }
 
         constructor(message: String) : super(message)
 
